Category cards look wrong when the app runs in night mode. The card fill is always white, and the border and side-bar colors always come from the light palette. In a dark interface each category card shows up as a bright white block with pastel edges.

The cards should follow the context's day/night setting. At night they should use a dark surface, darker borders and slightly toned-down accents. Day mode should look exactly as it does now. Colors should still cycle by list index, and pictures and placeholders should keep working as before.

Today bindCategoryItem picks two colors by list index, `PRIMARY_COLORS[index % PRIMARY_COLORS.length]` and `BACKGROUND_COLORS[index % BACKGROUND_COLORS.length]`. It builds a GradientDrawable filled with the literal 0xFFFFFFFF, strokes it with the light border color and sets it as the card background. The side bar and the round placeholder both use the primary color. Nothing in this path looks at the device or app theme. The card surface is white and the border is one of five pastel tints, whatever mode the context is in.

That causes the problem. A dark list shows white rounded rectangles with thin pastel outlines, and those outlines, such as #DDE8FF or #FFE7DA, are meant to sit against white. On a dark page the cards glare and the borders no longer read as a frame. The primaries are also fairly loud, like #FF769F and #59A9FF. As a side bar or placeholder fill on a dark surface they stand out more than they do by day.

I want the palette chosen per bind from the context's configuration. The mode test is `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. That needs `android.content.res.Configuration`, which is part of the same platform the file already imports from, so one import covers it. An undefined night flag counts as day, so such devices keep exactly what they see now. The check reads the configuration of the Context passed in. So an app-level night override that is applied to the activity's configuration is honoured too, with nothing extra here. The adapter passes `getContext()`, which is probably the hosting activity, so this should hold in practice.

One option would be to leave the colors in code as they are and move the whole palette into color resources with values-night variants. The file keeps its palette as `Color.parseColor` arrays in code, though, and the parallel-array structure is how the index pairing is expressed. Splitting it into ten resource entries plus lookups would break that pairing and move the knowledge elsewhere. I keep the same shape instead. Two more five-entry arrays, DARK_PRIMARY_COLORS and DARK_BACKGROUND_COLORS, sit next to the light ones, plus two surface constants for the card fill. Each dark array matches its light counterpart position by position, so an item keeps its hue slot when the mode flips.

For the dark primaries I use slightly dimmed versions of the same hues: #4A8FE0, #1AB15E, #E0668C, #E0874C and #9163E0. For the dark borders I use deep tints of those hues that still read against the dark surface: #233449, #1E3B2C, #4A2733, #4A3222 and #352A4D. The night surface is #1F2023. The day surface stays 0xFFFFFFFF, now named CARD_SURFACE_LIGHT, so the day result is the same integer as before.

Selection goes into small private helpers: primaryColorFor(night, index), borderColorFor(night, index) and surfaceColorFor(night). Each helper picks an array by the flag and indexes it with `index % palette.length`, which is the same expression the method uses now. All four arrays have five entries, so the cycling is the same in both modes. bindCategoryItem computes `night` once and passes it to the helpers. It does not query the configuration once per color.

The helpers keep the present modulo exactly. A negative index still produces a negative remainder, and the array access still throws. That behaviour exists today and the comment in the method says so. Switching to a floor modulo would change what negative indices do, and that is not part of this task. I restate the point in the helper's comment and in the method comment that I update.

Here are the values for index 7. Today, in either mode, 7 % 5 = 2 gives primary #FF769F, border #FFE1EA and a white fill. Afterwards, by day, the same three values come out. At night the result is primary #E0668C for the bar and any placeholder, border #4A2733, and fill #1F2023. For index 0 at night the values are #4A8FE0, #233449 and #1F2023; by day they remain #59A9FF, #DDE8FF and white.

The placeholder needs no separate logic. It already takes `primary`, so at night its oval is filled with the dark primary and still matches the side bar. That keeps the existing comment about the bar and placeholder matching true. The image path is not touched. getImageResId and its cache work on mipmap names and ids, and those do not depend on the mode. Any night-qualified mipmap variant would be resolved by the framework when setImageResource loads it, so caching the id is still correct.

Nothing public changes. bindCategoryItem keeps its signature, and the adapter's call compiles unchanged. categoryFor, getImageResId and the category constants are untouched. The only behaviour a caller sees is the new night palette. Because the drawables are rebuilt on every bind, a recycled view that is bound again after a mode change takes the new colors straight away.

The tag label and the placeholder text have no text color set in this method. They probably take their colors from the layout or the theme, and it still has to be checked that those resources give readable text on the dark surface. That sits outside this class, so I leave it alone here and only mention it.

Several comments need updating so they stay true. The file header says bindCategoryItem "paints the card and its side bar" without any mode. The group comment and the PRIMARY_COLORS and BACKGROUND_COLORS javadocs describe the only palette. The method javadoc says "白底", and the inline comment above the card drawable says "白底 + … 浅色边框". Each of these gets wording that names the day/night split. The cycling comment in the method is folded into the new block and keeps its worked example of index 7.

A test should pin these points. With a configuration whose uiMode carries UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, binding index 7 should still give a card fill of 0xFFFFFFFF, border #FFE1EA and bar #FF769F. With UI_MODE_NIGHT_YES, the same index should give fill #1F2023, border #4A2733 and bar #E0668C. A placeholder bind at night should carry the same color as the bar. Index 5 should equal index 0 in both modes. A negative index should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Styles one category card in a list. bindCategoryItem picks a color pair by the item's index,
- * paints the card and its side bar, then asks getImageResId for a picture. getImageResId maps the
+ * Styles one category card in a list. bindCategoryItem checks whether the context is in night
+ * mode, picks a color pair from the light or the dark palette by the item's index, paints the card
+ * surface, its border and its side bar, then asks getImageResId for a picture. getImageResId maps the
  * category key and index to a mipmap name through imagesForCategory and imageNameFor, then
  * resolves it through a static cache shared by every call in the process. A zero id switches the
  * card to a round text placeholder. categoryFor turns a numeric class id into the key these
@@ -9,6 +10,7 @@
 package com.ixleno.aigwxz.xzui.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -43,8 +45,8 @@
      */
     public static final String CATEGORY_PARTY = "party";
 
-    // 5 套彩色：按 index 顺序分配，循环使用
-    /** 主色：用于左侧色条 / 图标占位背景 */
+    // 日间 / 夜间各 5 套彩色：按 index 顺序分配，循环使用；两套按位置一一对应
+    /** 日间主色：用于左侧色条 / 图标占位背景 */
     private static final int[] PRIMARY_COLORS = {
             Color.parseColor("#59A9FF"),   // 89,169,255
             Color.parseColor("#1FD06E"),   // 31,208,110
@@ -53,7 +55,7 @@
             Color.parseColor("#A874FF")    // 168,116,255
     };
 
-    /** 浅色（与 PRIMARY_COLORS 1:1 对应）：用作分类卡边框色 */
+    /** 浅色（与 PRIMARY_COLORS 1:1 对应）：日间模式下用作分类卡边框色 */
     private static final int[] BACKGROUND_COLORS = {
             Color.parseColor("#DDE8FF"),
             Color.parseColor("#DDF5E7"),
@@ -61,6 +63,28 @@
             Color.parseColor("#FFE7DA"),
             Color.parseColor("#ECDDFF")
     };
+
+    /** 夜间主色（与 PRIMARY_COLORS 1:1 对应）：略降亮度，避免在深色卡片上刺眼 */
+    private static final int[] DARK_PRIMARY_COLORS = {
+            Color.parseColor("#4A8FE0"),
+            Color.parseColor("#1AB15E"),
+            Color.parseColor("#E0668C"),
+            Color.parseColor("#E0874C"),
+            Color.parseColor("#9163E0")
+    };
+
+    /** 夜间边框色（与 DARK_PRIMARY_COLORS 1:1 对应）：主色的深色调 */
+    private static final int[] DARK_BACKGROUND_COLORS = {
+            Color.parseColor("#233449"),
+            Color.parseColor("#1E3B2C"),
+            Color.parseColor("#4A2733"),
+            Color.parseColor("#4A3222"),
+            Color.parseColor("#352A4D")
+    };
+
+    /** 卡片底色：日间白色，夜间深灰 */
+    private static final int CARD_SURFACE_LIGHT = 0xFFFFFFFF;
+    private static final int CARD_SURFACE_DARK = Color.parseColor("#1F2023");
 
     /** 各分区按 index 对应的 mipmap 资源名 */
     private static final String[] PARTY_IMAGES = {"create_party_c1", "create_party_group_12", "create_party_group_85", "create_party_group_196", "create_party_group_87", "create_party_group_193", "create_party_group_194", "create_party_group_204", "create_party_group_195", "create_party_group_86", "create_party_group_87_2", "create_party_group_197", "create_party_group_198", "create_party_group_52", "create_party_group_49", "create_party_group_50", "create_party_group_87_5", "create_party_group_200", "create_party_group_87_3", "create_party_group_55", "create_party_group_87_6", "create_party_c1_1", "create_party_group_203", "create_party_group_202", "create_party_group_87_7", "create_party_group_48"};
@@ -144,6 +168,39 @@
         );
     }
 
+    /**
+     * Reports whether the context's configuration is in night mode. An undefined night flag counts
+     * as day, so such devices keep the light palette. The check runs on every bind, so a context
+     * whose configuration carries a night override from the app gets the dark palette too.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Primary color for the side bar and the placeholder. Both palettes hold five entries and are
+     * indexed the same way, so an item keeps its hue position when the mode changes; index 7 gives
+     * the third entry in either palette. A negative index gives a negative remainder, and the
+     * array access throws.
+     */
+    private static int primaryColorFor(boolean night, int index) {
+        int[] palette = night ? DARK_PRIMARY_COLORS : PRIMARY_COLORS;
+        return palette[index % palette.length];
+    }
+
+    /** Border color paired with primaryColorFor for the same mode and index. */
+    private static int borderColorFor(boolean night, int index) {
+        int[] palette = night ? DARK_BACKGROUND_COLORS : BACKGROUND_COLORS;
+        return palette[index % palette.length];
+    }
+
+    /** Card fill: white by day, dark gray by night. */
+    private static int surfaceColorFor(boolean night) {
+        return night ? CARD_SURFACE_DARK : CARD_SURFACE_LIGHT;
+    }
+
     /** 按分区与序号查找配图的 mipmap 资源 id；无配图时返回 0 */
     public static int getImageResId(Context context, String category, int index) {
         String imageName = imageNameFor(category, index);
@@ -165,7 +222,8 @@
     }
 
     /**
-     * 绑定分类卡：白底圆角卡片加浅色边框、左侧主色色条、「规范模板」标签；
+     * 绑定分类卡：圆角卡片（日间白底浅色边框，夜间深灰底深色边框）、左侧主色色条、「规范模板」标签；
+     * 配色随 context 的日夜模式切换；
      * 有配图时显示配图，否则显示以分类名首字为内容的圆形主色占位。
      *
      * @param context         上下文
@@ -181,16 +239,18 @@
     public static void bindCategoryItem(Context context, View card, View colorBar, TextView tagView,
                                         ImageView iconView, TextView placeholderView,
                                         String category, int index, String className) {
-        // Colors cycle every five items through the two parallel arrays, so the border and the bar
-        // always come from the same pair; index 7 gives 7 % 5 = 2, the third pair. A negative
-        // index gives a negative remainder, and the array access throws.
-        int primary = PRIMARY_COLORS[index % PRIMARY_COLORS.length];
-        int bg = BACKGROUND_COLORS[index % BACKGROUND_COLORS.length];
-
-        // 分类卡容器：白底 + 18dp 圆角 + 1dp 浅色边框
+        // The palette follows the context's night mode on each bind. Colors cycle every five items
+        // through two parallel arrays of the chosen palette, so the border and the bar always come
+        // from the same pair; index 7 gives 7 % 5 = 2, the third pair. A negative index gives a
+        // negative remainder, and the array access throws.
+        boolean night = isNightMode(context);
+        int primary = primaryColorFor(night, index);
+        int bg = borderColorFor(night, index);
+
+        // 分类卡容器：日间白底 / 夜间深灰底 + 18dp 圆角 + 1dp 边框
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setShape(GradientDrawable.RECTANGLE);
-        cardBg.setColor(0xFFFFFFFF);
+        cardBg.setColor(surfaceColorFor(night));
         // Corner radius and stroke width are converted to pixels on each bind, so they follow the
         // device density.
         cardBg.setCornerRadius(dpToPx(context, 18));
